The helper only knows how to grow a circle, and it leaves the view's visibility entirely to callers. Revealing a view that is still hidden animates nothing visible. Collapsing the circle by passing a final radius of zero makes the view flash back to full size when the clip is dropped at the end. I want reveal to show the view when it starts, and a matching conceal that shrinks the circle and leaves the view hidden.

Today `createRevealAnimator` builds two animators and plays them together in an `AnimatorSet`. The `ObjectAnimator` moves the callback's `RevealInfo` toward the target circle. `ViewAnimationUtils.createCircularReveal` animates the actual clip from the current `RevealInfo.radius` to `finalRadius`. Neither animator touches the view's visibility. A circular reveal is normally started on a view that is hidden until the animation begins, so a caller who has set the view `INVISIBLE` gets a clip that grows over nothing. Every caller has to remember to flip visibility at the right moment.

The opposite direction is worse. The only way to collapse the circle today is to call `createRevealAnimator` with a `finalRadius` of 0. Take a `RevealInfo` radius of 120 and a center of (50, 50). The clip shrinks from 120 to 0, and then the reveal animation ends and its clip is released. The view is drawn whole again, because nothing hid it. A conceal only makes sense if the view ends up hidden.

I don't want to duplicate the animator construction for the collapse. The existing method already does the work and already enforces the non-null `RevealInfo` rule with its `IllegalStateException`. So the new public `createConcealAnimator(callback, cX, cY)` delegates to `createRevealAnimator` with a final radius of `0f`. It then attaches an `AnimatorListenerAdapter` to the returned animator that sets the view `INVISIBLE` in `onAnimationEnd`. With the example above, the radius still runs 120 to 0, and afterwards the view stays hidden instead of springing back.

Cancellation needs care. `onAnimationEnd` also fires after `onAnimationCancel`. If a conceal is cancelled halfway, usually because a reveal is taking over, hiding the view would fight that reveal. The listener therefore records a cancel and hides only on a normal finish. It clears the flag in `onAnimationStart` so the same animator can be started again.

For the reveal side, I add a listener on the `circularReveal` animator right after it is created, and set the view `VISIBLE` in `onAnimationStart`. Hooking the clip animator rather than the set keeps the visibility change next to the thing it exists for. The child starts together with the set, because `playTogether` schedules them at the same time. With a hidden view and a `RevealInfo` radius of 0, revealing to 200 now shows the view on the first frame while the clip is still tiny. Before, it stayed invisible for the whole animation. Callers whose views are already visible see no difference. The conceal path goes through the same listener, which is harmless since a view being concealed is visible anyway.

The cast `(View) callback` already appears in the method, and `callback` is already final, so the anonymous listeners can capture it. The only new import is `AnimatorListenerAdapter`. The class comment grows to mention the conceal animation. Tests should pin down four things. A hidden view is visible once a reveal starts. A completed conceal leaves the view `INVISIBLE`. A cancelled conceal leaves it visible. A conceal with a null `RevealInfo` still throws the same `IllegalStateException`.

@@ -1,13 +1,14 @@
 package app.reveal;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
 /**
- * Object containing the reveal circular animation.
+ * Object containing the circular reveal and conceal animations.
  */
 public final class CircularReveal {
 
@@ -42,6 +43,14 @@
          // around 10 while the RevealInfo keeps 10.7.
          final Animator circularReveal = ViewAnimationUtils.createCircularReveal((View) callback,
              (int) cX, (int) cY, startRadius, finalRadius);
+         // A circular reveal on a hidden view draws nothing, so the view is shown as soon as the
+         // clip starts animating.
+         circularReveal.addListener(new AnimatorListenerAdapter() {
+           @Override
+           public void onAnimationStart(Animator animation) {
+             ((View) callback).setVisibility(View.VISIBLE);
+           }
+         });
          AnimatorSet animatorSet = new AnimatorSet();
          // Both animators run together so the stored RevealInfo and the visible clip stay in step
          // over the same duration.
@@ -49,4 +58,43 @@
          return animatorSet;
      }
    }
+
+   /**
+    * Returns an [Animator] that shrinks the visible circle down to nothing and hides the view
+    * once it finishes.
+    *
+    * @param callback callback containing the [RevealInfo] of the constants updated by the animator
+    * and the view being drawn.
+    * @param cX x-coordinate of the center the circle collapses to.
+    * @param cY y-coordinate of the center the circle collapses to.
+    *
+    * @return animator with the circular conceal.
+    *
+    * @exception IllegalStateException Caller must set a non-null RevealInfo before calling this
+    */
+   public static Animator createConcealAnimator(final RevealCallback callback, float cX, float cY) {
+     final Animator animator = createRevealAnimator(callback, cX, cY, 0f);
+     animator.addListener(new AnimatorListenerAdapter() {
+       private boolean canceled;
+
+       @Override
+       public void onAnimationStart(Animator animation) {
+         canceled = false;
+       }
+
+       @Override
+       public void onAnimationCancel(Animator animation) {
+         canceled = true;
+       }
+
+       @Override
+       public void onAnimationEnd(Animator animation) {
+         // A canceled conceal leaves the view visible so whatever replaces it can take over.
+         if (!canceled) {
+           ((View) callback).setVisibility(View.INVISIBLE);
+         }
+       }
+     });
+     return animator;
+   }
 }
